The custom menu list always draws itself as a stand-alone block. Its first row gets the top background, and its last row gets the bottom background and loses its divider. A screen that places the list directly against other rows therefore shows a break in the middle of what should read as one group. Let a screen say, separately for each side, that the list continues content above or below it, and draw the edge rows accordingly, also when this is set after the menus are showing. Screens that say nothing must look as they do today, and the channel exempt from positional styling stays exempt.

The styling in the bind step works purely from a row's index. A list of one gets the top-and-bottom selector, index 0 gets the top selector, the last index gets the bottom selector, and anything else gets the plain item selector. The divider follows the same idea: the last index hides it and every other row shows it. So the adapter takes for granted that the edges of its data are also the edges of the visual block.

That assumption is the real limitation. Whether the list opens or closes a block depends on what surrounds it on the screen, and the adapter has no way of knowing that. If a fixed row sits straight above the list, index 0 still gets the top selector. If one sits straight below, the last menu still gets the bottom selector and drops its divider, so nothing separates it from the next row. The data cannot express this; the owner of the screen has to.

I want two independent facts, one per side, because a list can touch content above, below, both or neither. A single "embedded" switch would only cover the case of both sides. Passing a background resource in from outside would be more flexible, but it would push the choice between four selectors, and the divider rule with it, onto every screen. The four selectors already cover every combination of opening and closing a block, so no new drawable is needed; the adapter just has to ask a better question than "is this index 0".

In the bind step I therefore work out two booleans for each row. `startsBlock` is true for index 0 when the list is not joined above, and `endsBlock` is true for the last index when it is not joined below. The divider is hidden only when `endsBlock` holds. Both true gives the top-and-bottom selector, only the first gives the top one, only the second gives the bottom one, and neither gives the plain item selector. The separate test for a list of one is no longer needed, because a single row is simply index 0 and the last index at once.

Take three menus with the list joined above. Today position 0 gets `mine_click_top_background_selector`, whatever sits over it. With the new rule `startsBlock` is false there and `endsBlock` is false as well, so it gets `item_mine_background_selector` and keeps its divider, exactly like position 1. Position 2 still gets the bottom selector and still hides its divider, since nothing is joined below.

The single row is the case most easily got wrong. With one menu and the list joined below, the present code picks the top-and-bottom selector and hides the divider. Under the new rule the row starts the block but does not end it, so it gets the top selector and shows its divider. Joined on both sides, it becomes a plain middle row with a divider. Had I kept the size check in front and only adjusted the branches behind it, this row would have ignored the setting altogether.

Both settings start as false, and with both false the two booleans reduce to the index comparisons used today, so every row comes out the same. `ProfileFragment` builds the adapter from its activity and hands it menus through `setMenus`; neither call changes, so that screen keeps its present look unless it opts in. I prefer setters to extra constructor arguments for this reason, and because the neighbouring content may well appear or vanish while the screen is open.

That last point means a setter has to refresh what is already drawn. Joining above can only affect position 0, and joining below can only affect the last position, so each setter needs to redraw one row and not the whole list. An empty list has no such row, hence the `getItemCount()` check before notifying; otherwise the lower side would announce a change at position -1. Setting the value it already has does nothing. Values set before any menus arrive are simply read at the first bind.

The channel check wraps the whole positional block, and I leave it there. For that one channel the rows keep whatever divider and background they have, and the new settings have no visible effect. The opening description of the class speaks only of a row's place in the list, so it has to mention the joined sides too, as do the comments on the divider and the worked cases.

A test should pin the selector and the divider for one menu and for three, under all four combinations of joined sides, with neither side joined matching today's results. It should also check that switching a side with menus present notifies exactly one row, and that switching it on an empty list notifies none.

@@ -1,8 +1,9 @@
 /*
  * Renders CustomMenu entries as tappable rows that open WebActivity with the menu's title and url.
  * Each row's divider and background selector also depend on its place in the list: a single row,
- * the first row, the last row or a middle row. For one channel value reported by UmengUtil, that
- * positional styling is skipped entirely.
+ * the first row, the last row or a middle row. A side set as joined to neighbouring content does
+ * not count as an edge of the block. For one channel value reported by UmengUtil, that positional
+ * styling is skipped entirely.
  */
 package com.lanlaro.ct.widget;
 
@@ -28,6 +29,11 @@
     private List<CustomMenu> menus = new ArrayList<>();
 
     private Activity activity;
+
+    // True when other content touches the list on that side, so the list does not open or close
+    // the block there. With both false, the list is a block of its own.
+    private boolean joinedAbove = false;
+    private boolean joinedBelow = false;
 
     public CustomMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +71,34 @@
         return this.menus == null ? 0 : this.menus.size();
     }
 
+    /**
+     * Sets whether other content sits directly above the list. If so, the first row is not styled
+     * as the top of a block. A changed value redraws the first row.
+     */
+    public void setJoinedAbove(boolean joinedAbove) {
+        if (this.joinedAbove == joinedAbove) {
+            return;
+        }
+        this.joinedAbove = joinedAbove;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets whether other content sits directly below the list. If so, the last row is not styled
+     * as the bottom of a block and keeps its divider. A changed value redraws the last row.
+     */
+    public void setJoinedBelow(boolean joinedBelow) {
+        if (this.joinedBelow == joinedBelow) {
+            return;
+        }
+        this.joinedBelow = joinedBelow;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public List<CustomMenu> getMenus() {
         return menus;
     }
@@ -90,23 +124,27 @@
        // literal. For that channel, a recycled row keeps whatever divider visibility and
        // background its layout or an earlier bind left.
        if(!UmengUtil.getChannel().equals("googleplay4")) {
-           // The last row hides its divider, so no line shows below the list. Every other row
-           // shows it, which resets recycled rows.
-           if (position == this.menus.size() - 1) {
+           boolean startsBlock = position == 0 && !joinedAbove;
+           boolean endsBlock = position == this.menus.size() - 1 && !joinedBelow;
+
+           // The row that ends the block hides its divider, so no line shows below the block.
+           // Every other row shows it, which resets recycled rows.
+           if (endsBlock) {
                menuHolder.line.setVisibility(View.GONE);
            } else {
                menuHolder.line.setVisibility(View.VISIBLE);
            }
 
-           // Worked cases: with 1 menu, its row gets the top-and-bottom selector. With 3 menus,
-           // position 0 gets the top selector, position 2 the bottom selector and position 1 the
-           // plain item selector.
-           if(this.menus.size()==1){
+           // Worked cases with neither side joined: with 1 menu, its row gets the top-and-bottom
+           // selector. With 3 menus, position 0 gets the top selector, position 2 the bottom
+           // selector and position 1 the plain item selector. Joined above, position 0 of 3 gets
+           // the plain item selector, and a single row gets the bottom selector.
+           if(startsBlock && endsBlock){
                menuHolder.layout.setBackgroundResource(R.drawable.mine_click_top_bottom_background_selector);
            }else{
-               if (position == 0) {
+               if (startsBlock) {
                    menuHolder.layout.setBackgroundResource(R.drawable.mine_click_top_background_selector);
-               } else if (position == this.menus.size() - 1) {
+               } else if (endsBlock) {
                    menuHolder.layout.setBackgroundResource(R.drawable.mine_click_bottom_background_selector);
                } else {
                    menuHolder.layout.setBackgroundResource(R.drawable.item_mine_background_selector);
